Watermark texts that are too long for the background image are cut off. customWaterEdit draws each text as a single line, so a long address runs past the edge of the picture, and line breaks inside a text are ignored. A long text should stay readable: continue on further lines within its own row, respect its own line breaks, and get smaller when the row is not high enough. If it still does not fit at a small but legible size, it should visibly end in an ellipsis. Single-line texts that fit across the image today must look exactly as they do now.

customWaterEdit gives each title a row of height rowHeight, sets up a paint with the title's font size, colour and font, works out x from the alignment, and then makes one drawText call per title. Nothing between choosing the text and drawing it compares the text's width with the bitmap's. Canvas.drawText neither wraps nor treats a newline as a line break, so whatever passes the edge of the bitmap is simply lost.

The titles most likely to suffer are the place lines, those with tag 1, because they show wmText instead of a text written for the design. PhotoMarkPresenter passes a wmText and WaterMaskEditPresenter passes title1 in the same position. An address is probably what ends up there, and its length depends on where the user is standing, so no font size stored with a title can be right for all of them.

Take a background 600 px wide and 300 px high with three rows, so rowHeight is 100, and a left-aligned title at font size 40. Now x is 20. A text of twenty full-width characters, each about 40 px wide, is about 800 px long and is drawn from 20 to about 820. Roughly the last 220 px fall outside the image, so only fourteen characters and half of the next one survive.

For that same input I want the text broken after the fourteenth character, since the room from x to the right edge is 580 px. That leaves six characters for a second line. If the font's line spacing is about 47 px, two lines fit in the 100 px row, the size stays at 40, and the baselines sit half a spacing above and below the present one. The block is therefore centred where the single line is now.

A text of forty-five such characters needs four lines at size 40, while the row holds two. Here I lower the size one pixel at a time and break the text again at each step. With a spacing of about 1.17 times the size, the search stops at 28: twenty characters per line give three lines, and three lines of about 33 px fit in 100. The exact numbers depend on the font, but the rule does not.

Shrinking alone, without wrapping, would be less code, but the forty-five character text would have to drop to about 12 px to fit on one line, which is hard to read on a photo. Wrapping alone would push a long address into the rows above and below it. Wrapping first and shrinking only when the row is too low keeps the chosen size as long as possible and leaves the neighbouring rows alone.

The platform's StaticLayout could do the wrapping, but it positions lines from its own top edge and handles alignment itself. I would then have to reproduce the current baseline formula around it, with a risk of small rounding shifts. Breaking the text with the paint's own breakText lets me keep the x values and the formula for y. With one line the additional offset is zero, so the baseline is the present one.

The width limit has to follow the alignment, or texts that are fully visible today would start to wrap. A left or right title begins half a font size from its edge and can use everything up to the opposite edge, while a centred one can use the whole bitmap width. I take the margin from the configured size and do not recompute it after shrinking, so a shrunk title still lines up with its neighbours. A single line that is taller than its row is also left as it is, because a row always counts as holding at least one line.

A break goes at the last space that fits, so words in spaced scripts stay whole. Text without a usable space is broken after as many characters as fit, which is what Chinese addresses need. When not even one character fits, I still take one whole code point, so the loop always advances and never cuts a surrogate pair in that case. If only trailing spaces are left over they stay on the same line, otherwise they would create an empty second line and move the visible text upwards.

Shrinking needs a floor. I set it at 12 px: small, but still recognisable. A title configured at 12 or below is not shrunk at all. If the lines still outnumber what the row holds, I keep as many as fit and let the last one end in an ellipsis, so the reader can see that something is missing. TextUtils.ellipsize, from a class the file already imports, shortens that last line when the ellipsis itself would not fit. It asks for a TextPaint, so the paint in the loop becomes one; it is a subclass of Paint and the setters used here work as before.

Line breaks in the text are handled by splitting it first and wrapping each part separately, accepting both newline styles. This does change the result for a text that contains a newline even when it is short, which is the intended outcome. An empty text still yields one empty line and so draws nothing, and a missing wmText still goes through String.valueOf as it does now.

The method's comment says each line is drawn at its font size, which will no longer hold in every case, so it has to describe the wrapping, the smaller font and the ellipsis. The signature, the returned path and the null results do not need to change, so neither presenter has to be touched. The extra cost is some measuring per title, once at the configured size and then at most once more for each pixel of font size above the floor, which should be small next to decoding the background and writing a PNG.

Tests have to run with a real paint, so on a device or emulator. The first one should compare the output for a short title in each alignment with the output from before, pixel by pixel. Others should check that a long left, centred and right text leaves ink only inside its own row, that a text with a newline covers two lines, and that an extremely long text in a low row ends without spilling into the next one. A single very wide character on a narrow image is worth a case too, to prove that the breaking terminates.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bitmaps of views and writing them to files.
  */
 public class BitmapUtils {
+
+    /** The font size (px) below which a watermark text is not shrunk to fit its row. */
+    private static final int MIN_FONT_SIZE = 12;
 
     /** Draws the view, at its laid-out size, into a new bitmap. */
     public static Bitmap viewConversionBitmap(View view) {
@@ -60,7 +65,9 @@
      * FolderUtils.CACHE_WATER and returns its path, or null when the background cannot be read.
      * Each line sits in its row ("location", 1 is the top one; the rows share the height), at its
      * font size (px), colour, font and alignment (left, center or right); a place line (tag 1)
-     * shows wmText, any other line its own text.
+     * shows wmText, any other line its own text. A text that is too wide for the image or holds
+     * line breaks goes on below, centred on its row, in a smaller font when the row is too low for
+     * it; what does not fit even then is cut off with an ellipsis.
      */
     public static String customWaterEdit(Context context, String bgPath, List<CustomWaterTitleBean> titles, String wmText) {
         Bitmap bg = bgPath == null ? null : BitmapFactory.decodeFile(bgPath);
@@ -75,20 +82,28 @@
         }
         float rowHeight = bitmap.getHeight() / (float) rows;
         for (CustomWaterTitleBean title : titles) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(number(title.getFontSize(), 30));
             paint.setColor(TextUtils.isEmpty(title.getColor()) ? Color.WHITE : Color.parseColor(title.getColor()));
             paint.setTypeface(Typeface.create(title.getFont(), Typeface.NORMAL));
             float x = paint.getTextSize() / 2;
+            float width = bitmap.getWidth() - x;
             if ("center".equals(title.getAlign())) {
                 paint.setTextAlign(Paint.Align.CENTER);
                 x = bitmap.getWidth() / 2f;
+                width = bitmap.getWidth();
             } else if ("right".equals(title.getAlign())) {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 x = bitmap.getWidth() - x;
             }
-            float y = rowHeight * (number(title.getLocation(), 1) - 0.5f) - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(title.getTag() == 1 ? String.valueOf(wmText) : title.getTitle(), x, y, paint);
+            String text = title.getTag() == 1 ? String.valueOf(wmText) : title.getTitle();
+            List<String> lines = fitText(text, paint, width, rowHeight);
+            float y = rowHeight * (number(title.getLocation(), 1) - 0.5f) - (paint.ascent() + paint.descent()) / 2
+                    - (lines.size() - 1) * paint.getFontSpacing() / 2;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += paint.getFontSpacing();
+            }
         }
         try {
             FileUtil.createFolder(FolderUtils.CACHE_WATER);
@@ -97,6 +112,56 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The lines to draw for the text, none wider than width where it can be broken. Lowers the
+     * paint's font size, down to MIN_FONT_SIZE, while there are more lines than the row holds;
+     * then drops the lines left over and ends the last one in an ellipsis.
+     */
+    private static List<String> fitText(String text, TextPaint paint, float width, float rowHeight) {
+        List<String> lines = breakLines(text, paint, width);
+        while (lines.size() > linesInRow(paint, rowHeight) && paint.getTextSize() > MIN_FONT_SIZE) {
+            paint.setTextSize(Math.max(MIN_FONT_SIZE, paint.getTextSize() - 1));
+            lines = breakLines(text, paint, width);
+        }
+        int max = linesInRow(paint, rowHeight);
+        if (lines.size() > max) {
+            lines = lines.subList(0, max);
+            String last = lines.get(max - 1) + "\u2026";
+            lines.set(max - 1, TextUtils.ellipsize(last, paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /** How many lines of the paint's font a row holds, at least one. */
+    private static int linesInRow(Paint paint, float rowHeight) {
+        return Math.max(1, (int) (rowHeight / paint.getFontSpacing()));
+    }
+
+    /** Breaks the text at its own line breaks and wherever it gets wider than width. */
+    private static List<String> breakLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : text.split("\r?\n")) {
+            int end = lineEnd(rest, paint, width);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                end = lineEnd(rest, paint, width);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Where the text's first line ends: at the last space that fits, or else after the last character that does. */
+    private static int lineEnd(String text, Paint paint, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (text.substring(count).trim().isEmpty()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : Math.max(count, Character.charCount(text.codePointAt(0)));
     }
 
     private static int number(String text, int otherwise) {
